With a screen reader, the title row can only show or hide the balance through the custom actions menu, because the row itself has no click action. When the eye icon is displayed, activating the focused row should toggle the balance too, with the outcome announced beforehand.

The Row uses clearAndSetSemantics, which discards whatever semantics its children declare and keeps only what the block sets. Today that block sets contentDescription and customActions. The click semantics of the eye icon are therefore dropped, and a screen reader focuses the row as one node with a label but no click action. The toggle is still available as a custom accessibility action, but the user has to open the actions menu to find it, while a sighted user simply taps the icon.

I want to add the onClick semantics property inside the same block. Dropping clearAndSetSemantics so that the icon becomes its own focus stop would also expose a click, but it would split the row into several nodes and lose the single label it has now. Making the whole Row clickable would change touch behaviour, since tapping the title text would start masking the balance. A semantics action affects only accessibility services, so ordinary touch input stays as it is. I reuse maskButtonDescription as the click label, so the announced hint uses the same wording as the custom action.

The click action depends on state.showHideButton, because activation should mirror an icon that is actually drawn. The custom action does not check that flag today, and I leave it alone so that anyone relying on it keeps it. The new handler launches toggleMask in coroutineScope and returns true straight away, which reports the activation as handled before the toggle has necessarily finished. The header comment mentions only one custom action, so it has to describe the click action as well.

Take a row with showHideButton true and an unmasked balance. Its node has no OnClick action at present; with the change it has one labelled with the hide-balance text, and invoking it launches toggleMask. With showHideButton false, the node has no OnClick action either before or after. A Compose test should pin down both cases by inspecting SemanticsActions.OnClick, and should also check that the custom action is still present in each.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven title row with optional styled text and an optional eye icon that
  * toggles the shared balance-masking state from Maskable. Render turns params into a TextModel and
- * a BankingTitleRowState, then draws a Row whose whole accessibility tree is replaced by one label
- * and one custom action. The icon click and that action both launch toggleMask. toggleMask flips
+ * a BankingTitleRowState, then draws a Row whose whole accessibility tree is replaced by one label,
+ * one custom action and, when the eye icon is shown, one click action. The icon click and both of
+ * those accessibility actions launch toggleMask. toggleMask flips
  * the masking flag and, when a remote feature flag allows, sends the hide-button event data with
  * the new state written into its features map. MaskToggleButton reads the same flag to pick its
  * drawable, so the icon follows any change to the mask.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 
 import com.quanerex.android.andes.components.icon.AndesIcon
 import com.quanerex.android.andes.components.text.AndesText
@@ -101,6 +103,16 @@
                 .ceAttributes(state.eventData)
                 .clearAndSetSemantics {
                     contentDescription = accessibilityLabel
+                    // The icon's own click semantics are cleared with the rest of the tree, so the
+                    // row exposes a click in its place whenever the icon is drawn.
+                    if (state.showHideButton) {
+                        onClick(label = maskButtonDescription) {
+                            coroutineScope.launch {
+                                toggleMask(trackingFacade)
+                            }
+                            true
+                        }
+                    }
                     customActions = listOf(
                         CustomAccessibilityAction(maskButtonDescription) {
                             coroutineScope.launch {
